A catalog card can only be filled at construction. A screen that reuses its cards, such as a recycling list, has to build a whole new card for every catalog it wants to display.

Let an existing card be given another catalog at any time, including none, and let callers read back which catalog it currently holds. After a switch, nothing from the previous catalog may remain: no old picture, label or title. A card without a label must still have its title directly under the image. Existing constructor calls must keep producing the same looking card.

The constructor of CatalogTitleView takes a Catalog, passes it whole to createCoverImageView and pieces of it to createLabelView and createTitleView, and adds the results as children. The catalog is a plain constructor parameter, so it is gone once the constructor returns, and no reference to the child views is kept either. The header comment says the same thing: content is set only at construction.

That is awkward for a card, because cards usually live in scrolling lists, where a view is handed a new item many times. With the present code the only way to show another catalog is to throw the whole LinearLayout away and build a new one. I want the card to accept a catalog after construction, with the constructor becoming just the first use of that path.

I make the entry point a property named catalog with a custom setter. Assigning it stores the value and then refreshes the cover, the label and the title. A bare bind function would do the refreshing as well, but the property also answers which catalog the card holds now. Code that keeps a reused card, for example a listener attached once, needs that answer, because the catalog it saw first may no longer be the current one. The setter always refreshes, even for the same instance, so a catalog whose contents have changed can simply be assigned again.

The simplest alternative is to call removeAllViews and run the present constructor body again. It would be correct, but it rebuilds the title TextView, any label TextView and their styling on each switch although only their text differs. I therefore keep labelView and titleView as fields, built once, and reduce createLabelView and createTitleView to setup that no longer receives a string. Their return type becomes TextView instead of View, since the binding code has to set text on them.

The label needs more thought, because today it is conditional: createLabelView is called only when the label's length is greater than zero. In a reusable card the label may appear on one catalog and be absent on the next. I keep the view attached and switch its visibility between VISIBLE and GONE with the same length test. LinearLayout skips a GONE child entirely, including its margins, so the title sits directly under the image as it does now. INVISIBLE would be wrong here, because it would leave an empty gap.

The cover is the one part I do not reuse. A picture arrives asynchronously, so a reused image view could keep the previous picture when the new catalog has no URL, or receive a late one that was requested for the previous catalog. Whether PicassoImageView guards against both cases would have to be checked, and I would rather not let the card depend on it. Each assignment therefore removes the old cover and inserts a fresh one from createCoverImageView at index 0. A late load for the old catalog then ends up in a view that is no longer on the card. The cost is one new image view per switch instead of a whole card.

Take a catalog with label "New" and title "Summer\r\nBakes". The present constructor adds the cover, a label reading "New" and a title reading "SummerBakes", because the CRLF pair is removed. With the new code, the constructor attaches labelView and titleView, then assigns the property. The cover goes in at index 0, the label is VISIBLE with "New", and the title again reads "SummerBakes". The order on screen is identical.

Now suppose the next catalog has a null label and the title "Bread". Today this needs a second CatalogTitleView, which ends up with two children, the cover and the title. With the new code the same card is assigned the catalog. Its cover is replaced, labelView becomes GONE with empty text, and titleView reads "Bread". Assigning null afterwards gives a cover built from a null catalog, a hidden label and an empty title, which matches what a null constructor argument produces today.

One structural difference follows from this. A card without a label now has three children, one of them GONE, where it used to have two. Nothing changes visually, but code that counts children or reaches the title by index would notice. I think that is unlikely for a view like this, and inserting and removing the label on every switch would only add index bookkeeping to the class.

Initialisation order matters in a class with only a secondary constructor. Kotlin runs property initialisers after the superclass constructor and before the constructor body, so context is already available when the two TextViews are built, and both exist by the time the setter runs. Inside the constructor the parameter shadows the property, so the assignment has to be written with an explicit this. The constructor signature itself stays as it is, and existing calls still compile.

Two comments have to move with the code. The CRLF explanation belongs beside the replace call, which now lives in the title binding. The header must stop claiming that content is fixed at construction, and should say instead that assigning catalog refreshes the card.

A test should build a card with a labelled catalog, assign an unlabelled one, and check that the label is GONE, that the title has the new text, and that the first child is a different view from before while the number of children is unchanged. Switching back to a labelled catalog should make the label VISIBLE again with its own text. I would also pin the null assignment, the CRLF removal after a switch, and that reading catalog returns the last value assigned, whether it came through the constructor or the property.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical catalog card from the Catalog given to the constructor: a cover image, an
- * optional one-line label and a two-line title, added in that order. Content is set only at
- * construction, since no method rebinds another catalog. A null catalog still produces the cover
- * view and an empty title.
+ * A vertical catalog card: a cover image, an optional one-line label and a two-line title, shown
+ * in that order. The Catalog given to the constructor is shown first; assigning the catalog
+ * property later refreshes the same card, so it can be reused. A null catalog still produces the
+ * cover view and an empty title.
  */
 package com.tortefen.android.feature.shop.components
 
@@ -24,6 +24,26 @@
 
 class CatalogTitleView : LinearLayout {
 
+    // Replaced for every catalog, unlike the two text views, which are built once and reused.
+    private var coverImageView: View? = null
+
+    private val labelView: TextView = createLabelView()
+
+    private val titleView: TextView = createTitleView()
+
+    /**
+     * The catalog shown on this card. Assigning it refreshes the cover, label and title, even when
+     * the same instance is assigned again.
+     */
+    var catalog: Catalog? = null
+        set(value) {
+            field = value
+
+            bindCover(value)
+            bindLabel(value?.label)
+            bindTitle(value?.title)
+        }
+
     @JvmOverloads constructor(
         context: Context,
         attributeSet: AttributeSet? = null,
@@ -32,18 +52,31 @@
 
         init()
 
-        // Thumbnail
-        addView(createCoverImageView(catalog))
+        // label and title; the cover is inserted above them when the catalog is assigned
+        addView(labelView)
+        addView(titleView)
 
-        // label
-        if ((catalog?.label?.length ?: 0) > 0) {
-            // The label is added only when it is non-empty, so without one the title sits directly
-            // under the image.
-            addView(createLabelView(catalog?.label))
-        }
+        this.catalog = catalog
+    }
 
-        // title
-        addView(createTitleView(catalog?.title))
+    private fun bindCover(catalog: Catalog?) {
+        // A fresh view for each catalog, so neither the previous picture nor one that is still
+        // loading can show up on the card.
+        coverImageView?.let { removeView(it) }
+        coverImageView = createCoverImageView(catalog).also { addView(it, 0) }
+    }
+
+    private fun bindLabel(label: String?) {
+        // The label is GONE when it is empty, which also drops its margin, so without one the title
+        // sits directly under the image.
+        labelView.visibility = if ((label?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        labelView.text = label ?: ""
+    }
+
+    private fun bindTitle(title: String?) {
+        // CRLF pairs are removed outright, joining the text around them: "New\r\nArrivals"
+        // becomes "NewArrivals", while a lone \n stays.
+        titleView.text = title?.replace("\r\n", "") ?: ""
     }
 
     private fun createCoverImageView(catalog: Catalog?): View {
@@ -56,7 +89,7 @@
         }
     }
 
-    private fun createLabelView(title: String?): View {
+    private fun createLabelView(): TextView {
         return TextView(context).also { textView ->
             textView.layoutParams = LayoutParams(
                 textView.context.dip(136),
@@ -72,11 +105,10 @@
             textView.ellipsize = TextUtils.TruncateAt.END
 
             TextViewCompat.setTextAppearance(textView, R.style.Caption2Navy)
-            textView.text = title ?: ""
         }
     }
 
-    private fun createTitleView(title: String?): View {
+    private fun createTitleView(): TextView {
         return TextView(context).also { textView ->
             textView.layoutParams = LayoutParams(
                     textView.context.dip(156),
@@ -98,9 +130,6 @@
             textView.ellipsize = TextUtils.TruncateAt.END
 
             TextViewCompat.setTextAppearance(textView, R.style.Caption1Gray800)
-            // CRLF pairs are removed outright, joining the text around them: "New\r\nArrivals"
-            // becomes "NewArrivals", while a lone \n stays.
-            textView.text = title?.replace("\r\n", "") ?: ""
         }
     }
 
